When a wait in these pay-token tests runs out, it returns silently and the test carries on. The failure then surfaces somewhere else, as an empty-list exception or a mismatched list, and says nothing about which value never arrived. An error raised by the observed stream is not reported by the wait either. A wait that is not met should fail the test right there, saying what it was waiting for and what had arrived by then. If the stream broke, its error should be the reported cause. Waits that succeed today should keep succeeding.

settleUntil is the only synchronisation these tests have. It idles the main Looper, checks done, sleeps 20 ms, and repeats that up to 100 times. When the rounds run out it simply returns, and its comment says that the assertion after it is left to fail. That is sound in the sense that a broken test still goes red, but the red it produces is a poor description of what went wrong.

The held-token test shows this best. If getDisplayableAddressAssets never emits, the wait on positions ends after about two seconds and the next statement calls positions.values().first() on an empty list. The result is a NoSuchElementException about an empty list, with no hint that a wait expired. The wait on balances has the same shape, because the assertion after it calls balances.values().last(). In both places the assertion that the comment counts on is never reached, or throws while its argument is being evaluated.

The observation test is misleading in another way. If eth never shows up, the first wait expires, the test still selects lusd, and the second wait may then succeed. The final comparison reports that the list holds only lusd, which looks like an ordering fault in the data source rather than a missing first emission. The subscription there also passes only an onNext lambda, so an error from the stream goes to RxJava's default handling instead of to the test. The test only sees that nothing arrives.

I want the wait itself to be the point of failure. To say something useful it needs three things besides the condition: a phrase for what is awaited, the values received so far, and any errors received so far. In the observation test the values are already in seen, and a second list filled by an onError lambda covers the errors. In the held-token test both come from the test consumer that test() returns, through values() and errors(). RxJava documents those as shared lists of received events, so passing them once is enough and each round sees their current content.

One alternative is to leave settleUntil alone and put an assertion after every call, for instance on valueCount(). That repeats the same check at each call site, is easy to forget in the next test, and still leaves stream errors unseen in the observation test. Another is to replace the helper with RxJava's own awaiting methods. Those block the calling thread, while these tests need the main Looper pumped between checks, because that is where Realm delivers its changes. Keeping the loop and making its exit strict is the smaller and safer step.

The order inside a round matters. I check done before I look at the errors, so a stream that delivers the awaited value and breaks afterwards still satisfies the wait, as it does today. Only when done is false does an entry in failures end the wait. It ends it in that round rather than after the full two seconds, since a stream that has signalled an error emits nothing more. The original error becomes the cause of the AssertionError, so its stack trace is kept.

There is a subtle point at the end of the loop. The present code sleeps after its last check, so a value that lands during that final 20 ms is never checked by the wait, yet the code that follows can still find it. Once running out means failing, that gap could turn a late success into a false failure. I therefore let each sleep come before a check. One immediate check is followed by up to 100 sleeps, each with its own check, so the overall limit stays at about two seconds and no sleep goes unexamined.

Take the observation test with seen holding only eth when the second wait runs out. At present the wait returns and assertEquals complains that the list with eth and lusd differs from the list with eth. With the strict wait the test stops earlier, with the message "Timed out waiting for the later choice lusd, seen so far: [eth]". If failures holds an IllegalStateException at that point instead, the message is "Stream failed while waiting for the later choice lusd" and the exception is attached as the cause.

Printing the received values needs a little care, because the position lists probably contain Realm objects, and turning those into text on the wrong thread could itself throw. Both waits in the held-token test are satisfied by the first value, so when they run out the list is normally empty and prints as a pair of brackets. The observation test collects plain asset codes, which are safe to print.

Since the helper now decides failures, its two failing exits deserve tests of their own. One hands it a failure and a condition that never holds, then checks the message and that the cause is the same instance. The other gives it a seen value, no failures and a condition that never holds, and checks the full timeout text. To keep the second from costing two real seconds, the number of sleeps becomes a parameter that defaults to 100, and that test passes 1.

The existing assertions all stay as they are, so nothing the tests check today becomes weaker. The comment on settleUntil has to change, because its sentence about returning quietly would be false, and the file header gains a mention of the two new cases. The only new import is assertSame, from the same JUnit class that already supplies assertEquals.

@@ -2,7 +2,8 @@
  * Exercises LocalDataSource's pay-token observation under Robolectric, with settleUntil pumping
  * the main Looper between checks. The first test subscribes through the default-account stream and
  * then changes the choice. The second picks a held position's asset from the displayable list and
- * reads the balance paired with it.
+ * reads the balance paired with it. The last two pin how settleUntil fails when a stream breaks or
+ * the awaited value never comes.
  */
 package io.dalledor.android.data.local.legacy
 
@@ -17,6 +18,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,17 +47,18 @@
             realm.executeTransaction { it.copyToRealmOrUpdate(listOf(Asset(assetCode = "eth"), Asset(assetCode = "lusd"))) }
         }
         val seen = mutableListOf<String?>()
+        val failures = mutableListOf<Throwable>()
         localDataSource.getDefaultAccountFlowable()
             .switchMap {
                 localDataSource.observeSelectedTokenToExchange(null, address, null, TokenToExchange.Type.Sent, null)
             }
             .subscribeOn(Schedulers.io())
-            .subscribe { seen += it.first.toNullable()?.assetCode }
+            .subscribe({ seen += it.first.toNullable()?.assetCode }, { failures += it })
         // Waits for the first emission, the initially chosen eth, before changing the choice.
-        settleUntil { seen.isNotEmpty() }
+        settleUntil("the initial choice eth", seen, failures) { seen.isNotEmpty() }
 
         localDataSource.selectTokenToExchange("lusd", null, TokenToExchange.Type.Sent.value)
-        settleUntil { seen.lastOrNull() == "lusd" }
+        settleUntil("the later choice lusd", seen, failures) { seen.lastOrNull() == "lusd" }
 
         // distinct collapses repeated emissions of the same choice, so what is checked is the
         // order eth, then lusd.
@@ -75,28 +78,61 @@
             _quantity = "1000000000000000000000", chainSlug = "ethereum", type = "asset", ownerAddress = address)))
         // The pay list hands on a copy of the position's asset, as GetPayTokenInteractor.setSelectedToken does.
         val positions = localDataSource.getDisplayableAddressAssets(address, "ethereum", null, true).test()
-        settleUntil { positions.valueCount() > 0 }
+        settleUntil("the displayable positions", positions.values(), positions.errors()) { positions.valueCount() > 0 }
         // The list holds the single lusd position, and its asset is passed on as the picked token
         // rather than looked up again by code.
         val picked = positions.values().first().single().asset!!
         localDataSource.selectTokenToExchange(picked.assetCode, null, TokenToExchange.Type.Sent.value, picked)
 
         val balances = localDataSource.observeSelectedTokenToExchange(null, address, null, TokenToExchange.Type.Sent, "ethereum").test()
-        settleUntil { balances.valueCount() > 0 }
+        settleUntil("the picked token's balance", balances.values(), balances.errors()) { balances.valueCount() > 0 }
         // stripTrailingZeros and toPlainString make any scale of 1000 print as 1000.
         assertEquals("1000", balances.values().last().second.toNullable()?.stripTrailingZeros()?.toPlainString())
     }
 
+    @Test
+    fun `a wait on a broken stream reports the stream's error`() {
+        val cause = IllegalStateException("stream broke")
+        val thrown = try {
+            settleUntil("the pay token", emptyList<String>(), listOf(cause)) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Stream failed while waiting for the pay token", thrown?.message)
+        assertSame(cause, thrown?.cause)
+    }
+
+    @Test
+    fun `a wait that runs out names what it awaited and what it saw`() {
+        val thrown = try {
+            settleUntil("the pay token lusd", listOf("eth"), emptyList(), sleeps = 1) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out waiting for the pay token lusd, seen so far: [eth]", thrown?.message)
+    }
+
     /**
-     * Runs up to 100 rounds. Each round runs pending main-Looper work, where Realm delivers its
-     * changes, then checks done and sleeps 20 ms, about two seconds in all. On timeout it returns
-     * quietly, leaving the assertion after it to fail.
+     * Checks done at once, then again after each of up to [sleeps] sleeps of 20 ms, by default about
+     * two seconds in all. Every check first runs pending main-Looper work, where Realm delivers its
+     * changes. Fails the test, naming what was awaited, as soon as done does not hold and failures
+     * has an entry, which becomes the cause, or when the sleeps run out, listing what was seen.
      */
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(100) {
+    private fun settleUntil(
+        awaited: String,
+        seen: List<*>,
+        failures: List<Throwable>,
+        sleeps: Int = 100,
+        done: () -> Boolean
+    ) {
+        for (round in 0..sleeps) {
+            if (round > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            failures.firstOrNull()?.let { throw AssertionError("Stream failed while waiting for $awaited", it) }
         }
+        throw AssertionError("Timed out waiting for $awaited, seen so far: $seen")
     }
 }
